An issue report is lost completely when its attachment is absent or cannot be read. The same happens when the report has no creation date. In both cases only a log message remains, although the user's message and the application logs were ready to send. A very large attachment can also exhaust memory, because it is loaded whole.

Such reports should still arrive with everything that is available. An attachment that cannot be packed is left out, never sent half written. A missing creation date becomes the time of sending. Complete reports should arrive as they do today.

sendIssueReport builds a zip with two entries. The first is applicationData.json, which holds the message, the user data and the logs. The second is the attached file. Both are written in one go inside a single use block, so the report is all or nothing: anything that goes wrong with the second entry also discards the first, which is already complete at that point.

Two non-null assertions make this worse than it needs to be. issueReport.file!! throws a NullPointerException for a report without a file, and createdAt!!.time does the same for a report without a date. The comment on sendIssueReport even states that these null checks stop the upload. Yet neither value is essential, because a message with logs and no attachment is still a useful issue report.

Take a report with the message "List does not scroll", three log entries and a null file. Today applicationData.json is written and closed, then file!! throws, and nothing is uploaded. With the new behaviour the archive holds applicationData.json as its only entry, and the code goes on to build the multipart body. For the same report with a readable trace.txt attached, the archive holds applicationData.json followed by trace.txt, both before and after the change.

A null file is the easy case, because it is known before anything is written. A file that exists as a reference but fails on access is harder. It may have been deleted in the meantime, or reading may break off halfway. By then some of its bytes may already be in the zip, and ZipOutputStream offers no way to take an entry back. Catching the exception around addFileToZip and carrying on would therefore risk sending a truncated attachment that looks intact.

So I prefer to write the archive again from the start when the attachment fails. A new writeArchive tries the full version first, and on an IOException it logs the error and calls writeEntries again with a null attachment. FileOutputStream truncates the file when it opens it, so nothing of the first attempt survives. The temporary file and its name stay the same, which means that the upload code needs no change.

One alternative is to check exists() and canRead() beforehand. That leaves a gap between the check and the read, and it says nothing about a read that fails later. Another is to copy the attachment to a second temporary file first, but that needs more cache space and a second cleanup. Writing applicationData.json twice in the rare failure case is cheaper than either, since it is usually small.

I catch IOException in writeArchive and not Exception. It covers the failures that belong to the attachment: FileNotFoundException for a missing file, a read error in the middle, and ZipException, which putNextEntry throws for a duplicate entry name. The last one means that an attachment itself called applicationData.json no longer costs the whole report, only the attachment. A programming error such as an IllegalStateException still goes straight to the caller.

The same IOException can also come from the archive side, for example when the cache partition is full. The second attempt is still sensible there, because the truncated file frees the space and the small archive may fit. If it does not fit, writeEntries throws again from inside the catch block, and the exception leaves writeArchive. sendIssueReport then treats it like any other failure, so no incomplete zip is uploaded.

The memory problem sits in addFileToZip, where readBytes loads the whole file into one array before writing it. For a 300 MB attachment that is a 300 MB allocation, which many Android devices refuse with an OutOfMemoryError. That is an Error and not an Exception, so the promise that any exception is logged does not cover it. copyTo moves the content through a fixed buffer of 8 KB by default, so the size of the file no longer matters for the heap.

I also open the input stream before I call putNextEntry. A missing file then fails before its entry is started, and use closes the stream on every path. The entry keeps the name fileToZip.name and the same bytes, so whoever unpacks the archive finds the same content. An empty file still produces an empty entry, because copyTo simply copies zero bytes.

For the date, the timestamp in IssueReportBDTO is probably expected by the server as a number, so I do not want to make it nullable or leave it out. The time of sending is the closest honest substitute. A createdAt of 1700000000000 milliseconds gives the timestamp 1700000000000 as before. A null createdAt throws today, and afterwards it gives System.currentTimeMillis(). The JSON is converted once in writeArchive, so a second attempt carries the same timestamp as the first.

The receiver is not told explicitly that an attachment was dropped. I considered a new JSON field or an additional log entry in the report, but either would alter what the server has to parse, and I have no reason to assume that it tolerates that. The local log gets an error with the exception when packing fails, and a debug line when there was no file at all. A marker for the receiver can follow once the server side is checked.

The signature of sendIssueReport stays as it is, and it still returns nothing. SendClickListener calls it with a context and a report, and that call keeps compiling and working unchanged. What it can notice is that reports now go out which used to end in a log message. The comments on sendIssueReport and toJson describe the old null checks, so they have to be corrected together with the code, and the file header should mention the optional attachment.

A test should capture the multipart body with a fake backend client and open the zip inside it. A null file and a path that does not exist should each give exactly one entry, applicationData.json, with the message intact. A readable file should give two entries with matching bytes, and an attachment named applicationData.json should leave one entry holding the report data. For a null createdAt, the timestamp should lie between the clock readings taken before and after the call, while a given date should pass through exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of user reports through the application's backend client. Plain feedback is
  * posted as JSON. An issue report is written to a temporary zip, uploaded as a multipart form, and
- * then deleted. Both paths log failures instead of throwing them.
+ * then deleted. Both paths log failures instead of throwing them. An attachment that is missing or
+ * cannot be packed is left out of the zip, and the rest of the issue report is still sent.
  */
 package com.cyvavel.caloriecounter.core.backend.feedback
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.ZipEntry
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Any exception is logged and stops the upload, including one from the null checks on the
-     * report's file or creation date; the finally block still runs.
+     * The report is sent with whatever is available. A file that is null or cannot be packed is
+     * left out, and a null creation date is replaced by the current time. Any other exception is
+     * logged and stops the upload; the finally block still runs.
      */
     suspend fun sendIssueReport(context: Context, issueReport: IssueReport) {
         var tmpFile: File? = null
@@ -59,17 +62,7 @@
             // generated characters between the prefix and ".zip", so repeated reports get distinct
             // names.
             tmpFile = File.createTempFile(buildArchiveName(issueReport), ".zip", context.cacheDir)
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(tmpFile))).use { zip ->
-                zip.putNextEntry(ZipEntry("applicationData.json"))
-                // Kotlin's toByteArray without an argument encodes as UTF-8.
-                zip.write(issueReport.toJson().toByteArray())
-                zip.closeEntry()
-
-                // The attached file becomes a second entry, named after the file, next to
-                // applicationData.json.
-                addFileToZip(zip, issueReport.file!!)
-                zip.close()
-            }
+            writeArchive(tmpFile, issueReport)
             // The archive is the only form part; its part name and filename are both the temp
             // file's name.
             val multipartBody = MultipartBody.Builder()
@@ -97,7 +90,8 @@
     }
 
     /**
-     * createdAt must be non-null, because its epoch milliseconds become the timestamp field.
+     * The epoch milliseconds of createdAt become the timestamp field. If createdAt is null, the
+     * current time takes its place, because the field itself cannot be null.
      */
     private fun IssueReport.toJson(): String {
         val logEntryDTOs = logs.map { it.toDTO() }
@@ -107,7 +101,7 @@
             IssueReportBDTO(
                 userId = userId,
                 nickname = nickname,
-                timestamp = createdAt!!.time,
+                timestamp = createdAt?.time ?: System.currentTimeMillis(),
                 message = message,
                 logs = logEntryDTOs
             )
@@ -135,12 +129,61 @@
         return data + "_" + nickname + "_" + userId + "_" + "issue_report_"
     }
 
+    /**
+     * Writes the report to the archive, together with its attachment if that can be packed. If
+     * packing the attachment fails, the archive is written again from the start without it, so a
+     * truncated attachment is never sent.
+     */
+    private fun writeArchive(archive: File, issueReport: IssueReport) {
+        // Converted only once, so a second attempt carries the same timestamp as the first.
+        // Kotlin's toByteArray without an argument encodes as UTF-8.
+        val applicationData = issueReport.toJson().toByteArray()
+        val attachment = issueReport.file
+        if (attachment == null) {
+            Logger.debug(FeedbackApi::class, "Issue report has no attachment")
+            writeEntries(archive, applicationData, null)
+            return
+        }
+
+        try {
+            writeEntries(archive, applicationData, attachment)
+        } catch (e: IOException) {
+            Logger.error(
+                FeedbackApi::class.java,
+                "An error occurred when attaching the file, sending the issue report without it",
+                e
+            )
+            // If the archive itself cannot be written, this throws as well and stops the upload.
+            writeEntries(archive, applicationData, null)
+        }
+    }
+
+    /**
+     * Replaces whatever the archive file already holds, because FileOutputStream truncates the
+     * file when it opens it. With a null attachment, applicationData.json is the only entry.
+     */
+    private fun writeEntries(archive: File, applicationData: ByteArray, attachment: File?) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { zip ->
+            zip.putNextEntry(ZipEntry("applicationData.json"))
+            zip.write(applicationData)
+            zip.closeEntry()
+
+            // The attached file becomes a second entry, named after the file, next to
+            // applicationData.json.
+            if (attachment != null) {
+                addFileToZip(zip, attachment)
+            }
+        }
+    }
+
     private fun addFileToZip(out: ZipOutputStream, fileToZip: File) {
-        out.putNextEntry(ZipEntry(fileToZip.name))
-        // The whole file is read into memory before it is written as the entry's content.
-        val buffer = FileInputStream(fileToZip).use { it.readBytes() }
-        out.write(buffer)
-        out.closeEntry()
+        // The file is opened before its entry is started, so a missing file fails first. Its
+        // content is copied through a small buffer and is never held in memory as a whole.
+        FileInputStream(fileToZip).use { input ->
+            out.putNextEntry(ZipEntry(fileToZip.name))
+            input.copyTo(out)
+            out.closeEntry()
+        }
     }
 
     data class FeedbackRequestDTO(
